The tuning topics list always shows every topic, including those with a count of zero. Such a row shows only a name, has no counter and does nothing when tapped, so it looks like a broken entry. Screens that only want to offer topics the user can actually open need a way to leave empty topics out of the list completely. The current behaviour, where every topic gets a row, must stay the default. Switching the option at runtime should refresh the list straight away.

Today the adapter maps adapter positions one to one onto the list it was given. `getItemCount` returns `mItems.size()`. `onBindViewHolder` reads `mItems.get(position)` three times, and the click listener reads `mItems.get(getAdapterPosition())` three times. A topic whose `getTopicCount()` is zero still gets a row. Binding hides `mCount` with `View.GONE`, and the click lambda drops the click because of its `!= 0` check. The user sees a plain name that does nothing. The only way to avoid such rows today is for the caller to build a filtered copy of its list. That breaks the adapter's documented habit of reading the list it was given, by reference, on every bind and click.

I want an opt-in switch inside the adapter that hides zero-count topics. It should default to showing them, so the constructor and the listener the fragment sets behave exactly as now. I'll add a boolean field `mShowEmptyTopics`, initialised to `true`, and a public setter next to `setOnItemClickListener`. The setter calls `notifyDataSetChanged()` only when the value actually changes. The whole row set can shift when the flag flips, so there is no finer-grained notification that would be correct.

The core of the change is the mapping from adapter position to topic. I considered filtering once into a second list. That would go stale as soon as the caller mutates `mItems`, and the header comment promises the list is read on every bind and click. So I'll compute the mapping on demand instead. A private `getItem(int position)` returns `mItems.get(position)` directly when empty topics are shown, which keeps the current path unchanged. Otherwise it walks `mItems`, counts only topics with a non-zero count, and returns the one whose visible index equals `position`. `getItemCount` gets the matching treatment: the plain size when showing everything, otherwise the number of non-zero topics. Both walks are linear. A topic list is short, so a scan per bind is cheaper than keeping a cache in sync with an externally owned list.

If the filtered walk finds no topic at the requested position, `getItem` throws `IndexOutOfBoundsException`. That is the same kind of failure `mItems.get` gives today for a bad index, so callers see no new exception type. In the default mode the `List` itself still does the bounds check, exactly as now.

`onBindViewHolder` will fetch the topic once through `getItem(position)` and use that local for the name, the count check and the counter text. The branch that sets the counter to `GONE` or `VISIBLE` stays. In filtered mode the `GONE` branch can no longer be reached, but in the default mode it still matters for recycled rows, so the comment about recycling remains accurate. The click listener will do the same: one `getItem(getAdapterPosition())` call, then the existing `!= 0` check, then `onItemClick` with the topic's id and name. Reading the position at click time still maps the click to the item currently bound, so that comment stays true as well. I also update the class header so it mentions that zero-count rows can be left out and that positions then count only the shown topics.

An example with three topics whose counts are 3, 0 and 5. Under the present code, and under the new code with the default flag, `getItemCount` is 3. Position 1 binds the second topic's name with the counter hidden, and tapping it does nothing. With empty topics hidden, `getItemCount` is 2. Position 0 is the first topic showing "3". Position 1 is the third topic showing "5", and tapping it passes the third topic's id and name to the listener. If the caller later changes the second topic's count to 4 and calls `notifyDataSetChanged()`, the next bind shows three rows again without any extra call. That works because the mapping is recomputed from `mItems`.

One edge case is worth stating in the setter's doc. With empty topics hidden, adapter positions no longer equal indexes in the caller's list. Any fine-grained notification the caller sends, such as `notifyItemChanged` with a list index, would then point at the wrong row. The fragment most likely refreshes the whole adapter or never mutates the list, but that still has to be checked before it turns the option on. The doc comment will say that hidden topics leave the remaining ones in list order, and `notifyDataSetChanged()` stays the safe choice. A second edge case is every topic having a count of zero. The filtered count is then 0 and the list is simply empty, which is the intended outcome.

Nothing else in the file needs to change. The `OnItemClickListener` interface, the constructor signature and the view holder layout lookups stay as they are. The fragment's use of `new TuningTopicsAdapter(items)` and `setOnItemClickListener` compiles and behaves as before.

A test should pin down several things. First, the default keeps `getItemCount` equal to the list size, and zero-count rows still bind with the counter hidden. Second, after `setShowEmptyTopics(false)`, the count excludes zero-count topics and each position binds the correct later topic, as in the 3/0/5 example where position 1 shows "5". Third, a click at a filtered position delivers the id and name of the shown topic. Fourth, the setter fires a data-set-changed notification only when the value really changes. Finally, a list of only zero-count topics yields an empty adapter.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with tuning topics, one row per item showing its name and a count. The list
  * given to the constructor is kept by reference and read on every bind and click. Row clicks pass
  * the item's id and name to the listener set through setOnItemClickListener. Rows whose count is
- * zero hide the counter and ignore clicks.
+ * zero hide the counter and ignore clicks; they can also be left out of the list entirely with
+ * setShowEmptyTopics, in which case adapter positions count only the topics that are shown.
  */
 package com.zenbebex.new3dcar.adapters;
 
@@ -23,6 +24,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mShowEmptyTopics = true;
+
     public TuningTopicsAdapter(List<TuningTopic> items) {
         mItems = items;
     }
@@ -39,21 +42,47 @@
 
     @Override
     public void onBindViewHolder(TuningTopicsAdapter.ViewHolder holder, int position) {
-        holder.mName.setText(mItems.get(position).getTopicName());
+        TuningTopic item = getItem(position);
+        holder.mName.setText(item.getTopicName());
 
         // Visibility is set in both branches because recycled rows may keep the state of an
         // earlier item; for example, a count of 5 shows "5" and a count of 0 hides the view.
-        if (mItems.get(position).getTopicCount() == 0) {
+        if (item.getTopicCount() == 0) {
             holder.mCount.setVisibility(View.GONE);
         } else {
             holder.mCount.setVisibility(View.VISIBLE);
-            holder.mCount.setText(String.valueOf(mItems.get(position).getTopicCount()));
+            holder.mCount.setText(String.valueOf(item.getTopicCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mShowEmptyTopics) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (TuningTopic item : mItems) {
+            if (item.getTopicCount() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TuningTopic getItem(int position) {
+        if (mShowEmptyTopics) {
+            return mItems.get(position);
+        }
+        int visible = 0;
+        for (TuningTopic item : mItems) {
+            if (item.getTopicCount() != 0) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", size " + visible);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +98,9 @@
             itemView.setOnClickListener(view -> {
                 // The position is read at click time, so the click maps to the item now bound to
                 // this row rather than the one bound when the holder was created.
-                if (mItems.get(getAdapterPosition()).getTopicCount() != 0) {
-                    mOnItemClickListener.onItemClick(mItems.get(getAdapterPosition()).getId(),
-                            mItems.get(getAdapterPosition()).getTopicName());
+                TuningTopic item = getItem(getAdapterPosition());
+                if (item.getTopicCount() != 0) {
+                    mOnItemClickListener.onItemClick(item.getId(), item.getTopicName());
                 }
             });
         }
@@ -81,6 +110,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether topics with a count of zero get a row of their own. They are shown by
+     * default; when hidden, the remaining topics keep their order from the list, and adapter
+     * positions no longer match list indexes, so prefer notifyDataSetChanged after changes.
+     */
+    public void setShowEmptyTopics(boolean showEmptyTopics) {
+        if (mShowEmptyTopics != showEmptyTopics) {
+            mShowEmptyTopics = showEmptyTopics;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(long brandId, String brandName);
     }
